Every accessor in the view lookup helpers repeats the same two steps: the receiver check under the "<this>" label, then the typed lookup. The repetition hides the only parts that differ, the ID and the widget class, and makes a slip in a copied line easy. Consolidate the shared steps, starting with the eight RadioGroup lookups, without changing what any accessor returns or how it rejects a missing receiver.

Each public function here does two things. It calls tR.p(view, "<this>") so that a missing receiver fails under the label Kotlin uses for an extension receiver. It then returns GV.a(view, someId, SomeClass.class). The eight RadioGroup accessors, from findRgBg to findRgVoiceStart, are identical apart from the R.id constant. The same label string and call pair are spelled out in every one of them, so each accessor is two lines of ceremony around one meaningful token. A typo in the label, or a function that forgets the check, would not stand out.

I want one private generic helper, find, that takes the view, the ID and the widget class. It performs the tR.p call with the same "<this>" label and returns whatever GV.a returns. Each RadioGroup accessor then becomes a single return line naming only its ID and RadioGroup.class. I keep the class argument explicit rather than writing a RadioGroup-only helper. That keeps the link between the declared return type and the class passed to GV.a in plain sight, which the header comment says must stay in step. Since T is inferred from the Class argument and the result is returned as the declared type, a mismatch there probably fails to compile, as it likely does today with GV.a. A per-type helper would need a copy for every widget type in the class, which just moves the duplication.

I convert only the RadioGroup block now and put the helper at the end of the class. Converting all the remaining accessors at once would touch almost every line of the class and be hard to review. The other groups can follow the same pattern later. The public names, parameter annotations and return types stay exactly as they are, so callers compile and behave as before. The closing comment tells the next author that a new accessor takes the two steps tR.p and then GV.a. I reword it to point at the helper, so the comment does not steer people back to the hand-copied form.

Behaviour must stay exact. For findRgTomatoWhite(root), the current code calls tR.p(root, "<this>") and returns GV.a(root, R.id.rg_tomato_white, RadioGroup.class). With the helper, the call goes through find(root, R.id.rg_tomato_white, RadioGroup.class), which makes the same two calls in the same order with the same arguments. For a null receiver, tR.p still runs first with "<this>", so the failure it raises is unchanged. findRgBg with rg_bg works the same way.

A test should pin down that each of the eight RadioGroup accessors hands GV.a its own ID, since the IDs are the only thing that now differs per line. It should also check that a null receiver still fails in tR.p with the "<this>" label before any lookup happens.

@@ -24,18 +24,15 @@
      * First of eight RadioGroup lookups, rg_bg through rg_voice_start, kept together in ID order.
      */
     public static final RadioGroup findRgBg(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_bg, RadioGroup.class);
+        return find(view, R.id.rg_bg, RadioGroup.class);
     }
 
     public static final RadioGroup findRgShakeEnd(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_shake_end, RadioGroup.class);
+        return find(view, R.id.rg_shake_end, RadioGroup.class);
     }
 
     public static final RadioGroup findRgShakeStart(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_shake_start, RadioGroup.class);
+        return find(view, R.id.rg_shake_start, RadioGroup.class);
     }
 
     /**
@@ -43,28 +40,23 @@
      * further down use rb_notification_ and rb_silent_ without it.
      */
     public static final RadioGroup findRgTomatoNotification(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_tomato_notification, RadioGroup.class);
+        return find(view, R.id.rg_tomato_notification, RadioGroup.class);
     }
 
     public static final RadioGroup findRgTomatoSilent(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_tomato_silent, RadioGroup.class);
+        return find(view, R.id.rg_tomato_silent, RadioGroup.class);
     }
 
     public static final RadioGroup findRgTomatoWhite(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_tomato_white, RadioGroup.class);
+        return find(view, R.id.rg_tomato_white, RadioGroup.class);
     }
 
     public static final RadioGroup findRgVoiceEnd(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_voice_end, RadioGroup.class);
+        return find(view, R.id.rg_voice_end, RadioGroup.class);
     }
 
     public static final RadioGroup findRgVoiceStart(@yh0 View view) {
-        tR.p(view, "<this>");
-        return GV.a(view, R.id.rg_voice_start, RadioGroup.class);
+        return find(view, R.id.rg_voice_start, RadioGroup.class);
     }
 
     /**
@@ -363,10 +355,20 @@
     }
 
     /**
-     * Last lookup in the class; a new accessor takes the same two steps, tR.p and then GV.a.
+     * Last public lookup in the class; a new accessor can delegate to find, which takes the same
+     * two steps, tR.p and then GV.a.
      */
     public static final RadioButton findRbVoiceStart2(@yh0 View view) {
         tR.p(view, "<this>");
         return GV.a(view, R.id.rb_voice_start_2, RadioButton.class);
     }
+
+    /**
+     * Checks the receiver under the "<this>" label, then looks up the given ID as the given
+     * widget class, which must match the caller's declared return type.
+     */
+    private static <T> T find(@yh0 View view, int id, Class<T> type) {
+        tR.p(view, "<this>");
+        return GV.a(view, id, type);
+    }
 }
